The cross-diversion config is only read on demand, and nothing tells the rest of the SDK when it arrives or changes. Code that reads it early, such as a component that grabs the result info when its class loads, is left with empty values and has no way to learn that parse later filled the section in, or cleared it. Callers also cannot ask whether a config is present without building and checking a whole entity. I want a cheap way to ask whether the section is there, and a way to register for notice each time the config is parsed again.

Right now the manager keeps one field, crossDiversionJsonObject, which parse sets from the "cross_diversion_config" key of whatever object it is given. getDiversionConfig and getInfo build new objects from that field on every call. If parse has not run yet, they return unparsed objects and only log a hint. That is a pull-only design: the data is correct for whoever asks after parse, but anyone who asks earlier gets blanks and is never told to ask again.

The program shows this is a real pattern. A floating view holds a static final result info taken from getInfo when its class initialises. Startup code calls parse once the privacy step is through. Whether the view's class loads before or after that is a matter of ordering, and if it loads first the static field probably keeps an empty info for the life of the process. A coupon check calls getInfo each time just to read one flag, which is fine, but it shows that "is there a config at all" is a question callers would like answered cheaply.

I want two additions. The first is a hasConfig method that reports whether the last parse found an object under the key. It reads the same field the getters read and builds nothing, so it is false before any parse and false after a parse whose input lacks the section. The second is a listener hook. Callers register an OnConfigChangedListener, and parse calls every registered listener once it has stored the new value. Listeners then call getInfo or getDiversionConfig as they already do. I keep the callback without arguments on purpose. Passing the raw JSONObject would expose the stored object to mutation, and passing a prebuilt entity would fix one shape when callers want different ones.

One option is to make the getters build lazily and remember the result. That fixes nothing for a caller that has already taken its copy, and it is the stock caching I would rather not bring into a class whose comment promises fresh objects per call. Another option is to have parse push values into known consumers. That would tie this config holder to view and tool classes it should not know about. A listener list keeps the dependency pointing the right way.

As for when to notify, parse has three outcomes. Given null, it only logs and leaves the field alone, so nothing has changed and no listener should fire. Given an object, it sets the field to whatever optJSONObject returns, which may be null when the key is missing or is not an object. In that case an earlier config has been cleared, and listeners need to hear that too. So the notify call goes in the non-null branch, after the try/catch, whether the new value is null or not. For example, parse of {"cross_diversion_config":{...}} today just sets the field. With this change it sets the field, hasConfig becomes true, and each listener runs once. parse of {} today clears the field and logs the null value. Now it clears the field, hasConfig turns false, and each listener runs once, so a view can hide its icon.

Registration and notification may come from different threads, since the startup task and UI classes are unlikely to share one. I use a CopyOnWriteArrayList for the listeners. Iteration then works on a snapshot, so a listener that adds or removes listeners during its own callback causes no ConcurrentModificationException, and a newly added one is simply not called in that round. Registering goes through addIfAbsent so the same listener is not called twice, and null is ignored. Removing null is harmless on that list type. Each callback is wrapped in its own try/catch that logs in the same format the class already uses. A faulty listener then cannot stop the others, and it cannot make parse throw, which callers of parse do not expect today.

The callbacks run on whatever thread called parse, and I document that on the interface so UI listeners know to post to their own thread. The class header comment gains a sentence about the hook. Its existing claim that getters return unparsed objects until parse runs stays true.

Nothing existing changes for current callers. getInstance, getDiversionConfig, getInfo and parse keep their signatures, return values and log texts. With no listeners registered, parse behaves exactly as before apart from one loop over an empty list. The new import is java.util.concurrent from the standard library.

A test should parse a config with the section and assert hasConfig is true and that a registered listener ran once. It should then parse an empty object and assert hasConfig is false and the listener ran a second time. It should also check that parse(null) does not invoke the listener, that a listener which throws does not stop a second one from running, and that a listener added twice still runs once per parse. Since the manager is a process-wide singleton, the test must remove its listeners afterwards so other tests that call parse are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the cross-diversion section of a config JSON in a process-wide singleton and builds fresh
  * entity and result objects from it on demand. parse must run first; until then the getters return
- * unparsed new objects.
+ * unparsed new objects. Code that reads the config before parse runs can register a listener to be
+ * told of every later parse, including one that clears the section.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CrossDiversionConfigManager {
 
     private final static String TAG = "CrossDiversionConfigManager";
@@ -21,12 +24,36 @@
 
     private JSONObject crossDiversionJsonObject;
 
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
     /**
      * Holder-class idiom: the instance is created on the first call, and JVM class initialization
      * makes that happen exactly once.
      */
     public static CrossDiversionConfigManager getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Tells whether the last parse found a cross_diversion_config object. False before parse runs.
+     */
+    public boolean hasConfig() {
+        return crossDiversionJsonObject != null;
+    }
+
+    /**
+     * Registers a listener called after every parse with a non-null JSON object, also when that parse
+     * cleared the section. Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -67,9 +94,27 @@
             } catch (Exception e) {
                 LogUtil.log(TAG, "CrossDiversionConfigManager.parse error = " + e);
             }
+            notifyConfigChanged();
         } else {
             LogUtil.log(TAG, "CrossDiversionConfigManager.parse jsonObject is null");
         }
+    }
+
+    private void notifyConfigChanged() {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                LogUtil.log(TAG, "CrossDiversionConfigManager.notifyConfigChanged error = " + e);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that ran parse; read the new values through getInfo or getDiversionConfig.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
     }
 
     private static class Holder {
